The app-move screen filters system packages out of the sandbox's app list. That filter is never exposed, so system apps are always hidden. Their data can't be copied one row at a time, even though the bulk "copy all apps" path exists. Users need a way to show system apps in the list and hide them again, and the list should refresh when they switch. The choice should survive a configuration change such as rotation. It should be offered only once storage permission is held, since the list can't load before then.

The list is built in loadData. On a background Task it kills the remote side's apps and reads the installed info list. It then fetches each package's PackageInfo and adds one AppLaunchIcon per installed user. A package whose applicationInfo.flags contain FLAG_SYSTEM is skipped while mShowSystemApp is false. The field is declared as a plain boolean and starts out false, and nothing in the class ever sets it. So the filter always applies. Take a sandboxed package with FLAG_SYSTEM that is installed for users 0 and 1. Today it yields zero rows, and its data can only move through the bulk copy. With the filter turned off, the same package yields two rows, one per user, and each can be copied on its own through onClickItem.

The natural control for this is the options menu. The class already adds one menu item, "不再提示", in onCreateOptionsMenu. A checkable entry "显示系统应用" fits beside it. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow and doesn't crowd the toolbar action. Clicking it flips mShowSystemApp, updates the checked state, and calls loadData so the visible list matches the new state. I thought about re-filtering the existing adapter contents in memory. That doesn't work, because hidden packages are never fetched at all: the loop continues past them before getPackageInstalledUsers runs. Showing them needs a fresh query, and loadData is the one place that does it.

A reload calls killAllApps again. That is no new behaviour. onResume already runs loadData on every resume once permission is held, so the remote side gets its apps killed whenever the user comes back to this screen. The toggle is one more trigger of the same operation, and the user makes that choice on purpose.

Permission gates the feature. loadData runs only when mHasPermission is true, either from onResume or from onRequestPermissionsResult. If the toggle reloaded without permission, it would query before storage access is settled. I enable the menu item with mHasPermission when the menu is built. When onRequestPermissionsResult grants everything, it sets mHasPermission to true and loads. At that point it also enables the item if the menu already exists. The item reference can be null there, because the permission result may arrive before the options menu is created. In that case the later onCreateOptionsMenu reads mHasPermission as true and enables the item itself, so both orders end up enabled. If permission is denied, the item simply stays disabled.

I read the flag once on the UI thread into a local before Task.run, and the filter uses that local instead of the field. loadData's body runs on a worker thread, and the field is written from the menu click on the main thread. Capturing it makes each load use one consistent value for the whole loop. In practice the loading ProgressDialog is modal while the task runs, so the user probably can't click the menu mid-load anyway. The capture also keeps the code honest if that ever changes. The comment above the loop currently names mShowSystemApp as the condition, so I rewrite it to describe the captured value and where it comes from.

State across recreation matters because onResume reloads on every resume. If the activity is recreated on rotation and the flag resets to false, the list quietly hides system apps again. The menu would also be rebuilt unchecked, which is consistent but surprising. I save the flag in onSaveInstanceState under a private key and restore it right after super.onCreate. The restored value is in place before onResume's loadData runs, and before onCreateOptionsMenu reads it to set the checked state. The key stays internal to this class. It lives only in the instance-state bundle, not in AppSettings, so no persisted setting or stored format changes.

I deliberately keep the choice out of AppSettings. The task asks for a per-visit view option, and AppSettings here carries the merge-data decision that other parts of the program probably depend on. A new persistent preference would outlive the screen for no clear benefit, and it would add to a settings store I would rather not touch.

Row state across a reload needs a look. onClickItem's comment says the adapter adds the package to its completed set before calling back. That set is probably keyed by package, not by position. If so, rows already copied stay disabled after the list is rebuilt with system apps included, even though their positions shift. That should still be checked in the adapter. If it were positional, a reload would already misbehave today on every resume, so a per-package key is the likely design.

The bulk buttons, the restart dialog and mNeedRestart don't interact with the filter. copyAllApps and copyEnvData work from mOldPkg alone and ignore the list. The filter changes only which rows appear for single-app copying. The back-press path is untouched, as is merge-data handling on copy success. The "不再提示" item keeps its field name, text and behaviour.

Edge cases: a sandbox with no system packages gives the same list with the toggle on or off, and the reload still kills apps and shows the loading dialog. If packages carry FLAG_SYSTEM but have no installed users, getPackageInstalledUsers returns an empty array and they add no rows either way. A failed load hits the existing fail branch, which just dismisses the dialog. The adapter then keeps its previous contents while the checkbox already shows the new state. That mismatch exists for any failed reload today, so I don't special-case it.

A test should pin down four things. First, with the flag off, a FLAG_SYSTEM package installed for users 0 and 1 produces no rows. Second, after toggling on, the same package produces exactly two rows and the menu item reports checked. Third, recreating the activity with the flag on keeps both the rows and the checked state. Fourth, the menu item is disabled until permission is granted and becomes enabled after onRequestPermissionsResult grants everything, whichever of menu creation and permission result comes first.

No new imports are needed. Bundle, MenuItem and NonNull are already imported. The class also already uses lambdas for its click listeners, so a lambda for the new menu listener matches the surrounding style.

@@ -52,6 +52,9 @@
     private boolean mNeedRestart;
     private boolean mShowSystemApp;
     private MenuItem menuItem;
+    private MenuItem mSystemAppItem;
+
+    private static final String KEY_SHOW_SYSTEM_APP = "show_system_app";
 
     /**
      * CLEAR_TOP reuses an existing instance of this screen in the task, and NEW_TASK lets a
@@ -67,6 +70,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the system-app filter chosen before a configuration change, so the list that
+        // onResume loads matches the checked state of the menu item.
+        if (savedInstanceState != null) {
+            mShowSystemApp = savedInstanceState.getBoolean(KEY_SHOW_SYSTEM_APP, false);
+        }
         setContentView(R.layout.activity_move_old_data);
         setupToolBar();
         enableBackHome();
@@ -155,6 +163,20 @@
                 finish();
                 return true;
             }
+        });
+        // Shows or hides packages flagged FLAG_SYSTEM. Hidden packages are never fetched, so the
+        // list has to be reloaded for the change to show. The item stays disabled until storage
+        // permission is held, because no list can load before then.
+        mSystemAppItem = menu.add("显示系统应用");
+        mSystemAppItem.setCheckable(true);
+        mSystemAppItem.setChecked(mShowSystemApp);
+        mSystemAppItem.setEnabled(mHasPermission);
+        mSystemAppItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        mSystemAppItem.setOnMenuItemClickListener(item -> {
+            mShowSystemApp = !mShowSystemApp;
+            item.setChecked(mShowSystemApp);
+            loadData();
+            return true;
         });
         return super.onCreateOptionsMenu(menu);
     }
@@ -223,6 +245,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SYSTEM_APP, mShowSystemApp);
+    }
+
+    @Override
     public void onBackPressed() {
         if (mNeedRestart) {
             showRestartDialog();
@@ -233,16 +261,19 @@
 
     private void loadData() {
         ProgressDialog dialog = ProgressDialog.show(this, null, "loading");
+        // The filter is read once on the UI thread, so the whole load uses one value even if the
+        // menu item is toggled while the background task runs.
+        final boolean showSystemApp = mShowSystemApp;
         Task.run(() -> {
             // Each installed package becomes one AppLaunchIcon per user it is installed for. For
             // example, a package installed for users 0 and 1 yields two rows. Packages with
-            // FLAG_SYSTEM are skipped while mShowSystemApp is false.
+            // FLAG_SYSTEM are skipped unless system apps were shown when this load started.
             mActivityManager.killAllApps();
             List<InstalledAppInfo> installedInfoList = mPackageManager.getInstalledInfoList(0);
             List<AppLaunchIcon> dataList = new ArrayList<>();
             for (InstalledAppInfo info : installedInfoList) {
                 PackageInfo packageInfo = mPackageManager.getPackageInfo(info.packageName, 0, 0);
-                if (!mShowSystemApp) {
+                if (!showSystemApp) {
                     if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                         continue;
                     }
@@ -278,6 +309,11 @@
         // The load happens here because onResume may already have run while mHasPermission was
         // still false.
         mHasPermission = true;
+        // The menu may not exist yet. If so, onCreateOptionsMenu enables the item from
+        // mHasPermission when it builds it.
+        if (mSystemAppItem != null) {
+            mSystemAppItem.setEnabled(true);
+        }
         loadData();
     }
 }
